The Accept-Language value built for each request holds every distinct tag derived from the selected locale and all supported system locales, with nothing to bound it. A device with many system languages sends a long header on every call, and the lowest weights shrink toward zero as the list grows. Callers should be able to say how many language tags the header may carry at most. The leading, highest-weighted tags must be kept, so the chosen locale always comes first. Existing callers that pass no limit must get exactly the string they get today.

Today invoke builds a list that starts with the selected locale and continues with the system locales that pass LanguageFilter, minus the preferred one. Each locale turns into two tags, and CollectionsKt.distinct removes repeats while keeping first occurrences. Every remaining tag is then paired with a weight. Nothing limits how many tags reach the join. The only sizing rule is max = Math.max(distinctTags.size(), 10), and that only decides the weight step.

Since the result goes straight into the Accept-Language header, its length grows with the number of system locales. The weights also thin out. The step is 1/max rounded HALF_UP to two decimals, so with more than 200 tags the last weight rounds to zero. In Accept-Language a zero weight means "not acceptable", which is the opposite of what a listed preference should say. A cap on the tag count fixes both problems and is cheap for a caller to state.

I plan a second constructor that takes the ContextResolver plus an int maxTags, stored in a public final field. The existing one-argument constructor delegates with NO_LIMIT, a public constant with the value 0. The only known caller builds the supplier with the single argument and hands it to the interceptor, so that path keeps its exact output. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is not an edge case with a strange empty header: it is the agreed value for "no limit".

The cap applies after distinct and before the weights are computed. I considered capping locales instead of tags, but a locale yields one or two tags, so the header length would still be loose. Capping inside the pairing loop would be worse, because the weight step would still be computed from the uncapped count. Cutting distinctTags to its first maxTags entries is the simplest choice. It keeps the selected locale's tags in front, drops the lowest-weighted system tags first, and lets the existing max computation and the zip comment stay correct. I copy the subList into a new ArrayList so the result does not stay a view over the larger list.

Examples: selected nb_NO, with system locales en_US and nb. The tags after distinct are nb-no, nb, en-us, en. Without a cap, max is 10 and the weights are 1, 0.9, 0.8, 0.7. With maxTags 2 only nb-no and nb remain, max is still Math.max(2, 10) = 10, and they keep 1 and 0.9. Another case: 12 distinct tags. Without a cap, max is 12 and the second weight is 1/12 off 1, rounded to 0.92. With maxTags 11, max becomes 11 and the second weight is 0.91. Above ten tags a cap therefore also reshapes the spacing. That is expected, because the weights always spread over what is actually sent.

A cap of 1 leaves only the selected locale's language-plus-country tag, without its bare-language fallback. That is a valid header and exactly what the caller asked for. If the cap is at least the tag count, the branch does nothing.

Three comments need care. The file header says what the string contains, so it should mention the cap. The weight comment should say the steps count the tags left after the cap. The zip comment's claim that max is at least the tag count still holds, but it should name the count after the cap. The comment about distinct and the four-tag example stays true.

Tests should pin down four things. The single-argument constructor and an explicit NO_LIMIT produce identical strings. A cap below the tag count keeps exactly the first maxTags tags with unchanged weights when there are at most ten tags. A cap at or above the count changes nothing. A negative cap throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * weights, starting from the locale chosen in settings and followed by the system locales that
  * pass LanguageFilter. Supported locales come from localeSource, the choice from settingsSource
  * and the system list from LocaleList.getAdjustedDefault; the lazy sequences over that list run
- * only when they are copied into locales.
+ * only when they are copied into locales. When maxTags is positive, only that many of the
+ * leading, highest weighted tags are kept; NO_LIMIT keeps every tag.
  */
 package app.di;
 
@@ -33,11 +34,25 @@
 import kotlin.sequences.SequencesKt;
 
 public final class LocaleListSupplier extends Lambda implements Function0 {
+    public static final int NO_LIMIT = 0;
+
     public final ContextResolver settingsHolder;
+    // Upper bound on the number of distinct tags in the result; NO_LIMIT keeps them all.
+    public final int maxTags;
 
     public LocaleListSupplier(ContextResolver contextResolver) {
+        this(contextResolver, NO_LIMIT);
+    }
+
+    // maxTags caps how many tags the string carries, keeping the first and highest weighted
+    // ones; pass NO_LIMIT to keep every tag.
+    public LocaleListSupplier(ContextResolver contextResolver, int maxTags) {
         super(0);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.settingsHolder = contextResolver;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -85,7 +100,13 @@
         // distinct keeps first occurrences, so the selected locale's tags stay in front; [nb-no,
         // nb, en-us, en, nb] becomes four tags.
         List distinctTags = CollectionsKt.distinct(tags);
-        // Descending weights from 1 down, in steps of 1/max, paired with the tags in order.
+        // A positive maxTags keeps only the leading tags, so the selected locale's tags survive
+        // and the lowest weighted system tags are dropped first.
+        if (maxTags != NO_LIMIT && distinctTags.size() > maxTags) {
+            distinctTags = new ArrayList<>(distinctTags.subList(0, maxTags));
+        }
+        // Descending weights from 1 down, in steps of 1/max, paired with the tags in order; max
+        // counts only the tags left after the cap.
         int max = Math.max(distinctTags.size(), 10);
         IntProgression steps = IntProgression.Companion.fromClosedRange(max, 1, -1);
         ArrayList weights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
@@ -100,7 +121,8 @@
             weights.add(step.divide(total, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
         }
         // zip stops at the shorter list, but weights has max entries and max is at least the tag
-        // count, so every tag gets a weight; limit -1 means joinToString never truncates.
+        // count left after the cap, so every tag gets a weight; limit -1 means joinToString never
+        // truncates.
         return CollectionsKt.joinToString(CollectionsKt.zip(distinctTags, weights), ", ", "", "", -1, "...", QualityItemFormatter.INSTANCE);
     }
 }
